A join that comes back without an id is recorded as a success today. The task then never tries again, and a later leave silently does nothing. Treat such a join as failed: warn about it, keep any id from an earlier join for leaving, and let the next attempt retry, without throwing anything new at callers.

The messages around this also mislead. A failed join reads as if the account login had failed, and the skip message omits the callback. Leaving without an id, or with one from an earlier join, should be noted in the log.

The join code assigns whatever doJoinInternal returns straight to mRawId, sets hasJoined to true and logs success. The only failure it recognises is a DrariRoException. The id is what a later leave needs, though, so a null return is no usable join. The cause of the trouble is that "the call returned" and "we are joined" are taken to be the same thing, and the comment on hasJoined says exactly that.

Take a first join with callback cb where doJoinInternal returns null. Under the present lines mRawId is null, hasJoined is true and the log has the success text for cb. A later leaveTeamUpgrade finds a null id and does nothing, without a word. Under the new lines hasJoined stays false, a warning says that the join as cb gave no id, and the next perform tries again because the flag was never set.

The second case is a task that already holds the id "s1", gets a new callback, and then receives null from the join. At present "s1" is overwritten by null, so the earlier session can no longer be left through this task. The exception path already behaves differently: its comment says mRawId keeps its earlier value. I want both kinds of failure to agree, so I hold the result in a local and only store it once it is known to be an id. Leaving then still passes "s1".

I considered throwing for the null case, since perform already declares DrariRoException. I decided against it: callers that get a normal return today would suddenly have to deal with a failure, and an unchecked exception would be worse still. A quiet return also has a precedent here, because the case where no account is logged in returns without joining and without throwing. The warning carries an IllegalStateException purely as a cause, so that the log has a stack trace leading to the join in question. It is never thrown.

The messages need work for the same reason: they should say what went wrong. "join as %s when account login fail" is logged only after the account check has passed, so the login is precisely the part that did not fail. The new text says the join failed and that the account is logged in. The skip message passes mRawCallback but has no placeholder for it, so I add one. The success text loses its confusing login wording too. Anything that searches logs for the old phrases would have to follow, which is probably a small cost.

On the leave side I add two debug notes. With no id there is nothing to leave, and the method says so and returns, which makes the null test inside the lambda redundant. With an id but hasJoined false, the id must come from an earlier join, because the latest attempt failed, was skipped or gave no id. The native call still happens with that id, as it does now; only the note is new. I keep the leave result ignored and hasJoined untouched, because changing whether a later perform rejoins after a leave is a separate question.

The main risk is repetition. If some subclass returns null although its join really took effect, each perform would now join again. The contract on doJoinInternal asks for the id that is later passed to native code, so null already falls outside it, but I spell out the meaning of null there so that implementers know. The existing subclasses still have to be checked against that. The comment on hasJoined and the summary's "at most once per reset" have to change as well, since a join without an id now leads to another attempt.

A test should use a subclass whose join returns null first and an id second, with an account logged in. It should pin down that the first perform does not throw, that the second calls the join again, and that leaving then passes the new id. A further case should start from "s1", let the next join return null, and check that leaving still passes "s1". The exception case should confirm that the same exception still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Holds one pending team-upgrade join, the raw callback it joins with, whether the join has
- * happened and the id it returned. perform runs the subclass join at most once per reset, and only
+ * happened and the id it returned. perform runs the subclass join until one gives an id, and only
  * while a system account is logged in. reset swaps the callback and clears the joined flag before
  * trying again, and leaveTeamUpgrade uses the stored id.
  */
@@ -32,8 +32,8 @@
     protected final TeamUpgradeSessionManagerNative mNativeImpl;
     protected T mRawCallback;
     /**
-     * Set only after doJoinInternal returns; while it is false, every perform attempts the join
-     * again.
+     * Set only after doJoinInternal returns an id; while it is false, every perform attempts the
+     * join again.
      */
     private boolean hasJoined = false;
     /**
@@ -50,7 +50,8 @@
 
     /**
      * Subclasses join with mRawCallback and return the id that leaveTeamUpgrade later passes to
-     * native code.
+     * native code. Returning null means there is no session to leave; it counts as a failed join
+     * and the next perform retries.
      */
     abstract String doJoinInternal() throws DrariRoException;
 
@@ -58,12 +59,17 @@
      * 离开 Team Upgrade Session
      */
     final void leaveTeamUpgrade() {
-        // Does nothing before the first join, while the id is still null; the leave result is
-        // ignored and hasJoined stays as it was.
+        if (mRawId == null) {
+            Logger2.debug(TAG, "no joined id, skip leave as %s", mRawCallback);
+            return;
+        }
+        if (!hasJoined) {
+            // The latest join failed, was skipped or gave no id, so the id is from an earlier one.
+            Logger2.debug(TAG, "not joined as %s, leave with earlier id", mRawCallback);
+        }
+        // The leave result is ignored and hasJoined stays as it was.
         Sugar.eat(mRawId, id -> {
-            if (id != null) {
-                mNativeImpl.leaveTeamUpgrade(id);
-            }
+            mNativeImpl.leaveTeamUpgrade(id);
         });
     }
 
@@ -90,18 +96,26 @@
             return;
         }
         if (MiAccounts.get(mContext).getSystemLoginMiAccount() == null) {
-            Logger2.debug(TAG, "account not login, skip join", mRawCallback);
+            Logger2.debug(TAG, "account not login, skip join as %s", mRawCallback);
             return;
         }
+        final String rawId;
         try {
-            mRawId = doJoinInternal();
-            hasJoined = true;
-            Logger2.debug(TAG, "join as %s when account login succ", mRawCallback);
+            rawId = doJoinInternal();
         } catch (DrariRoException e) {
-            Logger2.warnWithCause(TAG, e, "join as %s when account login fail", mRawCallback);
+            Logger2.warnWithCause(TAG, e, "join as %s fail, account is logged in", mRawCallback);
             // On failure hasJoined stays false and mRawId keeps its earlier value, so the next
             // perform retries.
             throw e;
         }
+        if (rawId == null) {
+            // Same state as after an exception, but callers are not made to handle a new failure.
+            Logger2.warnWithCause(TAG, new IllegalStateException("join returned no id"),
+                    "join as %s gave no id, retry on next perform", mRawCallback);
+            return;
+        }
+        mRawId = rawId;
+        hasJoined = true;
+        Logger2.debug(TAG, "join as %s succ", mRawCallback);
     }
 }
